At start-up the silent converter looks for its new salt by opening and fully parsing every manifest that the context class loader can see. The only values it wants are the new salt and the reboot command, and both are main attributes. Signed and large library jars have manifests with one digest block per class, and all of that is read and parsed for nothing before conversion can begin. The lookup should touch only the part of each manifest that can hold these values. Which manifest wins, and the values taken from it, must stay the same.

Today getManifestInfo enumerates every META-INF/MANIFEST.MF resource from the context class loader. It opens each one and hands the raw stream to new Manifest(is). The Manifest constructor reads the stream to the end. It builds the main Attributes and then one Attributes map for every "Name:" entry section. Of all that, the method asks only mainAttribs.getValue(NEW_SALT) and one of the two reboot attributes. The deployable jar puts these into its main section, judging by how DeployableJarMaker writes and tests NEW_SALT, WINDOWS_REBOOT and LINUX_REBOOT.

This loop is the part of the run whose cost grows with the classpath rather than with the installed applications. The tool probably runs with its helper libraries beside it. Any signed jar among them has a manifest listing a digest for every class, which can mean thousands of sections. For the manifests that do not carry the salt, which are nearly all of them, that parsing is pure waste. It also allocates a map per entry only to throw it away.

The manifest format makes the fix simple. The main section ends at the first empty line, and entry sections only follow it. So I want a small static helper that copies bytes from the stream up to and including that empty line, or to the end of the stream if there is none. The result goes into new Manifest(new ByteArrayInputStream(...)). The Manifest class still does all the real parsing: continuation lines, the 72-byte rule, the "line too long" checks. The only thing I decide myself is where the main section stops.

I considered two other routes. One is to look first at the manifest of the jar holding CipherConverterSilentMain. The other is to stop the scan with a raw byte search for "Convert-To-Salt". The first changes which manifest wins when more than one declares the salt, and the documented rule is "first one found". The second is brittle against header casing and continuation lines. Cutting the input down to the main section keeps the iteration order, the null checks and the getMainAttributes lookups exactly as they are.

The helper has to treat line endings the way Manifest does: LF, CR or CRLF. I count the non-terminator bytes on the current line. An LF right after a CR is the tail of a CRLF, so I skip it. Any other CR or LF ends a line. If that line had no bytes, the main section is over. When that terminating empty line is a bare CR, I read one more byte and keep it if it is the LF of a CRLF, so the copied bytes end cleanly. Manifest accepts a final line ending in CR anyway, so this is only tidiness.

I wrap the stream in a BufferedInputStream because the copy goes byte by byte. That means at most one buffer's worth is pulled from the jar stream past the section. Closing is still handled by the existing try-with-resources on url.openStream(), and the unread rest of the entry is simply dropped.

Some edge cases. An empty first line gives an empty main section. The salt is then null and the loop continues, as it does today. A manifest without a blank line is copied whole, so it parses exactly as it does today. That includes one whose last line lacks a newline, which Manifest rejects with an IOException that the inner catch skips. A Convert-To-Salt that appears only inside an entry section was never seen by getMainAttributes, and it still is not. The one real difference is a manifest whose main section is valid but whose entry sections are malformed. Today the whole read throws and that manifest is skipped; now its main attributes are read. I think that is the more sensible result. The javadoc should say that only the main section is read and that a failing main section is what gets a manifest skipped.

Here is an example. Take a jar manifest "Manifest-Version: 1.0\r\nConvert-To-Salt: newsalt22\r\n\r\nName: a/B.class\r\nSHA-256-Digest: x\r\n" followed by two thousand more entries. Today all two thousand and two sections are parsed, and then newSalt is "newsalt22". With the helper, the copy stops after the "\r\n\r\n" that follows the salt line. Manifest sees only two header lines and an empty one, and newSalt is again "newsalt22", with the reboot attribute read from the same map.

A second example is an LF-only library manifest "Manifest-Version: 1.0\nCreated-By: 11\n\nName: c/D.class\n...". Today it is fully parsed, finds no salt and continues. Now three lines are copied, it finds no salt and it continues. The outcome is identical at a fraction of the cost.

The change touches the java.io imports (BufferedInputStream, ByteArrayInputStream, ByteArrayOutputStream), the javadoc of getManifestInfo, the single line that builds the Manifest, and the new helper placed right after getManifestInfo. Nothing else moves: return codes, log texts, the CipherManifestInfo contents and the constants other classes read all stay the same. A test should feed the helper CRLF, LF and bare-CR manifests and check that entry sections are cut off. It should check that a continued main attribute such as a long reboot command survives intact, that a manifest with no blank line comes back byte for byte, and that the attributes DeployableJarMakerTest checks on a built jar are still found through the whole lookup.

@@ -15,7 +15,10 @@
 import dtv.util.crypto.DtvDecrypter;
 import dtv.util.crypto.DtvEncrypter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -166,7 +169,8 @@
 
 	/**
 	 * Scans every manifest visible to the context class loader; the first one carrying
-	 * Convert-To-Salt wins, and a manifest that fails to read is skipped. The reboot command is
+	 * Convert-To-Salt wins. Only the main section of each manifest is read, since both attributes
+	 * live there, and a manifest whose main section fails to read is skipped. The reboot command is
 	 * null when its attribute is absent, and null is returned when no manifest carries the salt.
 	 */
 	private CipherManifestInfo getManifestInfo() {
@@ -179,7 +183,8 @@
 						if (is == null) {
 							continue;
 						}
-						Manifest manifest = new Manifest(is);
+						// Entry sections are never needed here, so they are not read or parsed.
+						Manifest manifest = new Manifest(new ByteArrayInputStream(readMainSection(is)));
 						Attributes mainAttribs = manifest.getMainAttributes();
 						String newSalt = mainAttribs.getValue(NEW_SALT);
 						if (newSalt == null) {
@@ -200,6 +205,46 @@
 			//
 		}
 		return null;
+	}
+
+
+	/**
+	 * Copies the main section of a manifest, up to and including the empty line that ends it, or
+	 * the whole stream when there is no such line. Entry sections, which signed jars fill with one
+	 * digest block per class, are left unread.
+	 *
+	 * @param argIn the manifest stream
+	 * @return the bytes of the main section
+	 * @throws IOException
+	 */
+	private static byte[] readMainSection(InputStream argIn) throws IOException {
+		InputStream in = new BufferedInputStream(argIn);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(512);
+		int lineLength = 0;
+		int previous = -1;
+		int b;
+		while ((b = in.read()) != -1) {
+			out.write(b);
+			if (b == '\n' && previous == '\r') {
+				// The second half of a CRLF terminator, already handled at the CR.
+				previous = b;
+				continue;
+			}
+			previous = b;
+			if (b != '\r' && b != '\n') {
+				lineLength++;
+				continue;
+			}
+			if (lineLength == 0) {
+				// An empty line ends the main section; keep the LF of a CRLF terminator as well.
+				if (b == '\r' && in.read() == '\n') {
+					out.write('\n');
+				}
+				break;
+			}
+			lineLength = 0;
+		}
+		return out.toByteArray();
 	}
 
 
